The floating panel that opens next to a touch point does not always fit its window. Its width and height limits are fixed dimensions, so in a short or narrow window, such as split screen, the panel can be larger than the space available and its top can land above the window edge. Even in a tall window it can rest over the navigation bar area or closer to the top than the usual margin. Keep the whole panel inside the usable part of the window, shrinking it when necessary. Panels that already fit comfortably should stay where they are.

The placement code in `adjustPanelPosition` starts from a sensible idea: it centres the panel on the touch by taking `y - panelHeight / 2f`, then corrects the result if it leaves the window. The correction is an `if` with an `else if`, so at most one of the two ends is ever fixed. When the bottom overflows, the panel is lifted, and nothing checks where the top ends up after the lift.

That matters as soon as the panel is tall relative to the window. Take a window height of 900, a `bs_margin_bottom` of 40, a navigation height of 120, a panel height of 800 and a touch at y 500. The centred top is 100, so the bottom would be at 900, which is past 860. The first branch sets `targetY` to 860 minus 800 minus 120, which is -60. The top 60 pixels of the panel are outside the window, and the `else if` that handles a negative top is skipped.

The cause goes further back than the arithmetic. `setFollowSuitPanel` reads the width and the minimum and maximum heights from dimensions and hands them on as they are. The window size plays no part in them. In the example, 900 minus two margins of 40 and 120 for the navigation bar leaves 700 pixels, so an 800-pixel panel has no valid position. No placement rule can solve that on its own, so the height limits have to shrink as well.

There is a second problem in tall windows, because the overflow test and the lift use different limits. The test compares the panel bottom with the window height minus the margin, while the lift also subtracts `navigationHeight`. With a window height of 2400, the same margin and navigation height, and a 600-pixel panel, a touch at y 2050 gives a top of 1750 and a bottom of 2350. Since 2350 is not past 2360, the panel stays there, although the lift itself aims for a bottom of 2240.

Eleven pixels further down, a touch at y 2061 gives a bottom of 2361 and the panel jumps to a top of 1640. So a tiny difference in the touch moves the panel by more than a hundred pixels. The top edge has the same flaw on a smaller scale: a computed top of 5 is kept, while a computed top of -1 is moved to the margin, at 40.

I want one definition of the usable vertical range, shared by sizing and placement. `FollowSuitBounds` holds a top edge at the margin and a bottom edge at the window height minus the margin minus the navigation height. Its `topFor` takes the centred position, limits it so that the panel bottom does not pass the bottom edge, and finally makes sure the top is not above the top edge. Both ends are then always considered, and the jump disappears.

The order inside `topFor` is deliberate. `adjustPanelPosition` is public and accepts any `panelHeight`, so it can still be given a panel taller than the bounds. `coerceIn` would throw in that case, because its upper limit would be below its lower one. With `maxOf` applied last, the top edge wins and only the lower end is cut off. The start of the panel is the better part to keep in view.

For the size, I group the three dimensions in `FollowSuitSize`, whose `fitInto` caps the width to the window width and both height limits to the height of the bounds. The minimum needs the cap too. If only 150 pixels are available and the minimum is 200, lowering just the maximum leaves a minimum that still pushes the panel out of the window. Carrying one object also spares `applyFollowSuitPanel` three loose `Int` parameters that are easy to swap.

I could put the cap inside `observePanelLayout` instead, since the header comment says that is where the height is clamped. However, it receives its limits as arguments, and a caller that passes its own limits probably expects exactly those to apply. Fitting the limits in `applyFollowSuitPanel` and passing the fitted values along keeps the window rule with the floating panel, where it belongs.

Running the short-window example through the new lines, `fitInto` lowers a maximum height of, say, 1200 to 700, so the 800-pixel panel is clamped to 700. For the touch at y 500 the centred top is 150, the lowest allowed top is 740 minus 700, which is 40, and the result is 40. The panel spans 40 to 740 and is entirely inside the bounds. In the tall window, touches at y 2050 and y 2061 both give a top of 1640.

A panel that fits comfortably does not move. In the 2400-pixel window a 600-pixel panel with a touch at y 1200 gets a top of 900 under both rules. A missing point still counts as y 0, and that panel still starts at the margin. The horizontal rule keeps its result, because it only picks an edge from the touch x, `isLeft` and the layout direction.

A window size that leaves no room needs care. If the window height is reported as zero, the bounds have a negative height, and capping to that would ask the dialog for a meaningless size. `cappedTo` therefore ignores a limit that is not positive and keeps the configured dimension. A panel of the normal size is a better outcome there than one nobody can see.

The navigation height is currently read inside the layout callback. The fitting needs it earlier, so I read it once in `applyFollowSuitPanel` and use the same value in the callback. Otherwise the cap and the placement could work from two different numbers. The value comes from a cache, so the earlier read probably returns the same height, but that is worth checking on a first launch. It also has to be checked that the sheet content scrolls when it gets less height than it wants.

Tests can cover the two new classes without any views, since they only take numbers. They should pin the short-window case at a height of 700 and a top of 40, equal tops for the touches at y 2050 and y 2061, and the unchanged top of 900. They should also cover a computed top between zero and the margin, a panel taller than the bounds, a minimum height above the available height, a window narrower than the panel width, and bounds without room. The header comment has to mention the fitting as well, because the height limits are no longer the bare dimensions.

@@ -1,9 +1,10 @@
 /*
  * Places a bottom sheet dialog as a floating panel near a touch point. setFollowSuitPanel adds a
  * 1×1 anchor view to the parent and posts applyFollowSuitPanel, which anchors the dialog to that
- * view, sets the panel width and runs the caller's extra setup. On the first global layout,
- * observePanelLayout clamps the sheet height between the min and max dimensions. It then passes
- * that height to adjustPanelPosition, which moves the anchor through translation.
+ * view, fits the panel size into the window, sets the panel width and runs the caller's extra
+ * setup. On the first global layout, observePanelLayout clamps the sheet height between the fitted
+ * min and max heights. It then passes that height to adjustPanelPosition, which moves the anchor
+ * through translation and keeps the panel inside the same vertical bounds.
  */
 package com.coloros.sylabex.util
 
@@ -15,6 +16,48 @@
 import android.widget.FrameLayout
 import com.garberex.appcompat.panel.COUIBottomSheetDialog
 import com.dalvario.R
+
+/**
+ * 面板可占用的垂直范围
+ *
+ * Both edges are window coordinates in pixels, with the margins and the navigation bar already
+ * taken off.
+ */
+internal class FollowSuitBounds(val top: Float, val bottom: Float) {
+    /** Whole pixels between the edges; not positive when the window leaves no room. */
+    val height: Int = (bottom - top).toInt()
+
+    /**
+     * Returns the panel top that centres the panel on [touchY] as far as the edges allow. A panel
+     * taller than the bounds starts at the top edge, so only its lower end is cut off.
+     */
+    fun topFor(touchY: Float, panelHeight: Int): Float {
+        val centredTop = touchY - panelHeight / 2f
+        val lowestTop = bottom - panelHeight
+        return maxOf(top, minOf(centredTop, lowestTop))
+    }
+}
+
+/** 面板宽度及高度限制 */
+internal class FollowSuitSize(val width: Int, val minHeight: Int, val maxHeight: Int) {
+    /**
+     * Caps the size to the window. The min height is capped as well, otherwise it would push the
+     * panel out of a window that is shorter than it.
+     */
+    fun fitInto(windowWidth: Int, bounds: FollowSuitBounds): FollowSuitSize = FollowSuitSize(
+        width = width.cappedTo(windowWidth),
+        minHeight = minHeight.cappedTo(bounds.height),
+        maxHeight = maxHeight.cappedTo(bounds.height),
+    )
+}
+
+// A limit that is not positive says nothing useful about the window, so it is ignored.
+private fun Int.cappedTo(limit: Int): Int = if (limit > 0) coerceAtMost(limit) else this
+
+private fun followSuitBounds(windowHeight: Int, navigationHeight: Int): FollowSuitBounds {
+    val margin: Float = ResourceDimens.getDimension(R.dimen.bs_margin_bottom)
+    return FollowSuitBounds(top = margin, bottom = windowHeight - margin - navigationHeight)
+}
 
 /** 调整面板显示位置 */
 fun View.adjustPanelPosition(
@@ -44,17 +87,9 @@
     } else {
         if (LayoutDirectionHelper.isRtl()) -screenWidth.toFloat() else 0f
     }
-    // Centres the panel on the touch y: y 500 and height 400 give 300.
-    var targetY: Float = y - panelHeight / 2f
-    val navigationBarHeight: Float = ResourceDimens.getDimension(R.dimen.bs_margin_bottom)
-
-    // If the bottom would pass the screen height minus the bottom margin, the panel is lifted by a
-    // further navigationHeight; if it starts above the top, it sits at the margin.
-    if ((screenHeight - navigationBarHeight) < (targetY + panelHeight)) {
-        targetY = (screenHeight - navigationBarHeight) - panelHeight - navigationHeight
-    } else if (targetY < 0) {
-        targetY = navigationBarHeight
-    }
+    // Centres the panel on the touch y, then moves it just far enough to stay between the top
+    // margin and the navigation bar. With enough room, y 500 and height 400 give 300.
+    val targetY: Float = followSuitBounds(screenHeight, navigationHeight).topFor(y, panelHeight)
 
     AppLogger.log("PanelFollowSuitExt", "after x:$targetX,y:$targetY")
 
@@ -69,9 +104,11 @@
     isLeft: Boolean,
     extraContent: View.() -> Unit,
 ) {
-    val panelWidth: Int = ResourceDimens.getDimension(R.dimen.follow_suit_width).toInt()
-    val panelMinHeight: Int = ResourceDimens.getDimension(R.dimen.follow_suit_min_height).toInt()
-    val panelMaxHeight: Int = ResourceDimens.getDimension(R.dimen.follow_suit_max_height).toInt()
+    val panelSize = FollowSuitSize(
+        width = ResourceDimens.getDimension(R.dimen.follow_suit_width).toInt(),
+        minHeight = ResourceDimens.getDimension(R.dimen.follow_suit_min_height).toInt(),
+        maxHeight = ResourceDimens.getDimension(R.dimen.follow_suit_max_height).toInt(),
+    )
 
     val anchorView = View(context)
     val params = ViewGroup.LayoutParams(1, 1)
@@ -81,9 +118,7 @@
     anchorView.post {
         applyFollowSuitPanel(
             anchorView,
-            panelMinHeight,
-            panelMaxHeight,
-            panelWidth,
+            panelSize,
             extraContent,
             point,
             isLeft,
@@ -93,25 +128,29 @@
 
 private fun COUIBottomSheetDialog.applyFollowSuitPanel(
     anchorView: View,
-    panelMinHeight: Int,
-    panelMaxHeight: Int,
-    panelWidth: Int,
+    panelSize: FollowSuitSize,
     extraContent: View.() -> Unit,
     point: Point?,
     isLeft: Boolean,
 ) {
     setAnchorView(anchorView)
+    // Read once, so that the height cap and the later placement use the same navigation height.
+    val navigationHeight: Int = ScreenUtil.getCachedNavigationBarHeight()
+    val fittedSize = panelSize.fitInto(
+        ScreenUtil.getWindowWidth(context),
+        followSuitBounds(ScreenUtil.getWindowHeight(context), navigationHeight),
+    )
     // The listener is registered before setWidth and extraContent, so it sees the layout that
     // follows them.
-    observePanelLayout(panelMinHeight, panelMaxHeight) { panelHeight ->
+    observePanelLayout(fittedSize.minHeight, fittedSize.maxHeight) { panelHeight ->
         anchorView.adjustPanelPosition(
             point,
             panelHeight,
-            ScreenUtil.getCachedNavigationBarHeight(),
+            navigationHeight,
             isLeft,
         )
     }
-    setWidth(panelWidth)
+    setWidth(fittedSize.width)
     anchorView.extraContent()
 }
 
